The theme lets a user pick an accent as a hex color, but only the primary role picks it up. The primary and secondary containers keep their fixed palette colors, so someone who chooses teal still gets containers that have nothing to do with teal. Screens should be able to opt in to having those containers, and the text on them, follow the chosen accent in both dark and light mode. The text must stay readable whatever accent is picked, including very light, very dark or partly transparent ones. Anyone who does not opt in should see exactly today's colors.

MultiScannerTheme takes a mode string and a hex, turns the hex into primaryColor, and builds one of two schemes depending on isDark. The comment above the schemes is explicit that only primary follows customHex, while the container, secondary and tertiary roles stay fixed in both. That is a sensible default for a designed palette, but it means the accent choice stops at one role. Anything drawn on a container role, which in Material 3 probably covers tonal buttons, selected chips and navigation indicators, ignores it.

Take customHex "#00796B" in "LIGHT" mode. Today primaryColor becomes teal and the scheme goes straight into MaterialTheme, so the two container pairs are whatever the palette says, the same as they would be for "#6750A4" or any other hex. With the option on, the primary container becomes a pale teal, the secondary container a paler one, and the text on both a very dark teal. With the option off, the same input still hands the untouched scheme to MaterialTheme.

I want this opt-in and off by default. The fixed containers look like a deliberate pairing, and switching them for everyone would restyle screens nobody asked to restyle. So the function gains a tintContainers parameter with a default of false, placed before content so that the trailing lambda form keeps working. The one call shape this would disturb is content passed as a third positional argument. That is unusual for a composable, but it is worth checking across the program before merging.

There are two ways to wire it in. One is to make each container argument inside the dark and light builders conditional, which spreads the decision over eight arguments and muddles two lists that are easy to read today. The other is to let the builders finish and then copy the resulting ColorScheme with four roles replaced. I prefer the second: the palette lists stay as they are, the opt-in is decided in one expression where the scheme is passed to MaterialTheme, and every role not named in the copy carries over by construction.

For the shades I mix the accent with black or white using lerp from the Compose graphics package, which the file already draws on for Color. In dark mode the containers move towards black, 0.6 of the way for primary and 0.75 for secondary, and their text moves 0.8 towards white. In light mode the containers move towards white, 0.8 and 0.88, and the text moves 0.7 towards black. The secondary container sits further from the accent in both modes, so the two stay distinguishable for an ordinary accent.

Moving container and text in opposite directions is what keeps the text readable, and the extremes show it. For "#FFFFFF" in "DARK" mode the text stays pure white, while the primary container lands 0.6 of the way to black, a dark grey. For "#000000" in "LIGHT" mode the text stays pure black, and the primary container lands 0.8 of the way to white, a light grey. Using the raw accent as a container would have no such guarantee, because a fixed text color would fail against one end or the other.

Transparency needs one extra step. The hex parser accepts 8 digits, so the accent can probably carry an alpha value. Mixing a translucent color with an opaque one gives a result that is still partly translucent, and a container like that would let whatever lies behind it show through. I force the accent to full opacity before mixing. That applies only to the derived container colors; primary itself keeps whatever the parser returned. A malformed hex needs no special handling, since primaryColor is already BentoPrimary by then and the containers are simply shaded from that.

Two comments have to change with the behaviour. The header says every other role comes from the palette constants, and the comment above the schemes says the containers are fixed; both would mislead once the option exists. The mixing amounts become named private constants, with a note on why they pull in opposite directions, so that whoever adjusts one later understands what the pairing protects.

A test should pin the default first: without the option, the primary and secondary container pairs match the palette for a non-default hex in both modes. With the option on, it should check that primary is unchanged, that the four container roles differ between two different accents, and that all four are fully opaque for an 8-digit hex with partial alpha. A contrast check over white, black and a few saturated accents in both modes would guard the constants. Comparing luminance is safer there than asserting exact channel values, which depend on how lerp interpolates.

@@ -1,21 +1,25 @@
 /*
  * Picks a Material 3 color scheme from a theme mode and a user hex color, then wraps the content
  * in MaterialTheme. The mode decides dark or light, the hex becomes the primary color in either
- * scheme, and every other role comes from the palette constants.
+ * scheme, and every other role comes from the palette constants. A caller can ask for the primary
+ * and secondary containers to be shaded from that same color instead.
  */
 package com.example.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Composable
 fun MultiScannerTheme(
     themeMode: String = "SYSTEM", // "SYSTEM", "LIGHT", "DARK"
     customHex: String = "#6750A4",
+    tintContainers: Boolean = false, // true shades the container roles from customHex
     content: @Composable () -> Unit
 ) {
     // Any value other than exactly "DARK" or "LIGHT", including "SYSTEM" or lowercase "dark",
@@ -30,8 +34,9 @@
     // BentoPrimary; "#abc" expands to "#aabbcc".
     val primaryColor = parseHexColor(customHex, BentoPrimary)
 
-    // Only primary follows customHex; the container, secondary and tertiary roles stay fixed in
-    // both schemes.
+    // Here only primary follows customHex; the container, secondary and tertiary roles are fixed
+    // in both schemes. With tintContainers the primary and secondary containers are replaced
+    // afterwards, when the finished scheme is passed to MaterialTheme.
     val colorScheme = if (isDark) {
         darkColorScheme(
             primary = primaryColor,
@@ -77,8 +82,45 @@
     }
 
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = if (tintContainers) {
+            colorScheme.withTintedContainers(primaryColor, isDark)
+        } else {
+            colorScheme
+        },
         typography = Typography,
         content = content
     )
 }
+
+// How far each role moves from the accent towards black (shade) or white (tint). A container and
+// its text always move in opposite directions, so the text stays readable on any accent.
+private const val DARK_PRIMARY_CONTAINER_SHADE = 0.6f
+private const val DARK_SECONDARY_CONTAINER_SHADE = 0.75f
+private const val DARK_ON_CONTAINER_TINT = 0.8f
+private const val LIGHT_PRIMARY_CONTAINER_TINT = 0.8f
+private const val LIGHT_SECONDARY_CONTAINER_TINT = 0.88f
+private const val LIGHT_ON_CONTAINER_SHADE = 0.7f
+
+// Replaces the primary and secondary container pairs with shades of accent; every other role is
+// kept.
+private fun ColorScheme.withTintedContainers(accent: Color, isDark: Boolean): ColorScheme {
+    // The accent may be translucent; a container must not let the content behind it show through.
+    val base = accent.copy(alpha = 1f)
+    return if (isDark) {
+        val onContainer = lerp(base, Color.White, DARK_ON_CONTAINER_TINT)
+        copy(
+            primaryContainer = lerp(base, Color.Black, DARK_PRIMARY_CONTAINER_SHADE),
+            onPrimaryContainer = onContainer,
+            secondaryContainer = lerp(base, Color.Black, DARK_SECONDARY_CONTAINER_SHADE),
+            onSecondaryContainer = onContainer
+        )
+    } else {
+        val onContainer = lerp(base, Color.Black, LIGHT_ON_CONTAINER_SHADE)
+        copy(
+            primaryContainer = lerp(base, Color.White, LIGHT_PRIMARY_CONTAINER_TINT),
+            onPrimaryContainer = onContainer,
+            secondaryContainer = lerp(base, Color.White, LIGHT_SECONDARY_CONTAINER_TINT),
+            onSecondaryContainer = onContainer
+        )
+    }
+}
